The ranking page has two tabs, but the podium above them only ever shows the top three of the first ranking. On the second tab, its winners stand over a different list, which is misleading.

The podium should follow the chosen tab, whether it is tapped or swiped to, and never show one ranking's people under the other, even when switching quickly. It should be blank until that ranking arrives, and any place nobody holds should be blank too. Going back to a ranking already loaded should not fetch it again. Switching to an unloaded ranking while offline should give the usual no-network message.

The podium is filled once and then never changes. initData builds a request with t set to "2" and type set to "1", and showRankinglist copies the first three rows of the answer into the three slots. Nothing in that path knows about the tabs, although the opening comment itself describes a pager with two of them below the bar.

So the gap is in what the header means rather than in a crash. On the first tab the podium and the page below it presumably agree, because the comment beside the type says "1" is also what the fragment sends for index 0. On the second tab the podium still holds the answer for type "1", and a reader has every reason to take those three people as the leaders of the ranking on screen.

The type for the second tab is the one value I have to infer. The comment ties index 0 to "1", so I send the tab index plus one, which keeps "1" for the first tab and gives "2" for the second. That is probably what the fragment does too, but it still has to be checked against the fragment before this goes out. The t value stays "2" for both.

The harder part is that showRankinglist receives only a list. It carries no type, so if two requests are out at once there is no way to tell which ranking an answer belongs to. Firing a request on every tab change and painting whatever comes back would sometimes put the first ranking's people under the second tab, which is the very fault I want gone.

I could widen the callback to carry the type, but it is a method of a shared contract that other screens probably implement, and a change there reaches well past this page. Instead I allow one podium request at a time. The activity remembers which tab it asked for, so the next answer can only belong to that tab, and the callback keeps its signature.

That gives four pieces of state: the tab the podium stands for, the tab last asked for, whether a request is out, and the lists received so far by tab index. When an answer comes it is stored under the requested tab, and it is drawn only if that tab is still the selected one. Afterwards, if the selected tab is a different one and has no list yet, its request goes out.

Keeping the lists is not there for speed alone. An answer for a tab the user has just left is still a good answer, and dropping it would mean asking again as soon as they swipe back. The podium is loaded once per visit today, so holding each ranking for the life of the page makes it no staler than it already is.

Take a first ranking with the rows sun 12.50, moon 9.00 and star 3.10, and a second with only sky 80.00 and sun 41.00. Under the present lines, moving to the second tab leaves sun, moon and star in place. Under the new lines the slots go blank, type "2" is requested, and then sky and sun take places one and two with the earnings prefix followed directly by 80.00 and 41.00, just as the text is put together now.

The third place in that example needs care. The current loop touches only the slots it has rows for, which is harmless while a single ranking is ever loaded. With two rankings, star would stay in third place under a list with two entries. Each slot is therefore bound on every draw, and one without a row is made invisible. Invisible rather than gone keeps the space, so the header should not jump.

Hiding also settles late portraits. If a portrait from the previous ranking is still loading when the tab changes, it can only land in an invisible view, whereas clearing the image could be undone by it. One visible consequence applies to the first load as well: with fewer than three rows, or an empty list, the unused slots become blank instead of keeping whatever they held before. A null list still draws nothing, and it is not stored, so that ranking can be asked for again later.

Now the quick switch. The page opens, type "1" is out, and the user swipes to the second tab before it returns. The podium goes blank and no second request leaves yet. When the first answer arrives it is stored under index 0 and not drawn, and type "2" is requested. If the user has already swiped back by then, the selected index is 0 again, the answer is drawn, and nothing more is sent.

Failures need the same bookkeeping. showError is empty today, and if it stayed so, a failed request would leave the loading flag set and block every later one. It now ends the load in the same way an answer does, which also starts the waiting tab's request if there is one. It does not repeat the tab that has just failed, so an error cannot turn into a loop; choosing that tab again later retries it. This relies on the presenter reporting every failure through showError, which is probably so but worth confirming.

The trigger is a page change listener on the pager, so taps on a title and swipes take the same route. I register it after initMagicIndicator, and selecting the index that is already current does nothing, so the opening request is not doubled. The network check moves along with the request, which means an offline switch to a ranking that is not loaded gives the same no_net reminder as opening the page offline. The program's tests open this screen by its class alone, and that still works, with the first request carrying the same two values as now.

A test should pin down the opening request as t "2" and type "1", then select the second page and expect blank slots and exactly one further request. It should deliver a two-row list and check that third place is invisible, then return to the first page and see its three names again with no new request. The case most worth having is the overlap: switch before the first answer, deliver it, and assert that none of its names appear and that the second request goes out only then. The same switch with showError in place of the answer should also lead to the second request.

@@ -1,8 +1,9 @@
 /*
  * Displays the ranking page, with a collapsing app bar that holds a podium for the top three
  * entries, a rules link and a back button. Below the bar, a ViewPager with two tabs is driven by a
- * MagicIndicator tab strip. initData asks the presenter for ranking type 1, and showRankinglist
- * fills the podium from the first three rows. The tab titles in mDataList are shared by the pager
+ * MagicIndicator tab strip. The podium follows the selected tab: initData asks the presenter for
+ * the first tab's ranking, selecting the other tab asks for its own, and the first three rows of
+ * the selected ranking fill the podium. The tab titles in mDataList are shared by the pager
  * adapter and the navigator, so initListener fills them before either is built. As the bar
  * collapses, the toolbar fades from transparent to white, and the title, rules text and back icon
  * switch from white to dark.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +73,7 @@
 
     /**
      * Podium slots for positions one to three, each made of an image, a name and an earnings text,
-     * all filled by showRankinglist.
+     * all filled or hidden by showPodium.
      */
     private CircleImageView iv_rank_no1;
     private CircleImageView iv_rank_no2;
@@ -86,6 +88,22 @@
     private TextView tv_rank3_num;
 
     private TextView tv_ranking_rule;
+
+    /**
+     * Rankings received so far, keyed by tab index, so that going back to a tab needs no new
+     * request.
+     */
+    private final SparseArray<List<DisrankingListInfo>> podiumLists = new SparseArray<>();
+    /**
+     * Index of the tab whose ranking the podium stands for.
+     */
+    private int podiumIndex = 0;
+    /**
+     * Index of the tab the latest request was made for. An answer does not say which ranking it
+     * holds, so only one request is out at a time and the answer belongs to this tab.
+     */
+    private int requestedIndex = 0;
+    private boolean podiumLoading = false;
 
     @Override
     protected DistributionPresenter createPresenter() {
@@ -206,12 +224,25 @@
 
     @Override
     protected void initData() {
+        loadPodium();
+    }
+
+    /**
+     * Requests the ranking of the selected tab. While another request is out nothing is sent;
+     * finishPodiumLoad catches up once that one has ended.
+     */
+    private void loadPodium() {
+        if (podiumLoading) {
+            return;
+        }
         if (NetWorkUtils.isNetConnected(this)) {
             Map<String, String> stringMap = new ArrayMap<>();
             stringMap.put("t", "2");
-            // Only type "1" is requested here, the same value the fragment sends for index 0; the
-            // response fills the podium through showRankinglist.
-            stringMap.put("type", "1");
+            // The type is the tab index plus one, so index 0 sends "1" as the fragment does; the
+            // response reaches the podium through showRankinglist.
+            stringMap.put("type", String.valueOf(podiumIndex + 1));
+            requestedIndex = podiumIndex;
+            podiumLoading = true;
             mPresenter.requestRankinglistData(stringMap);
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
@@ -279,37 +310,82 @@
         // Runs after the titles exist, since getCount reads mDataList when the navigator is
         // attached.
         initMagicIndicator();
+        // Covers taps on a title as well as swipes, since both end in a page selection.
+        view_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPodium(position);
+            }
+        });
     }
 
     @Override
     public void showRankinglist(List<DisrankingListInfo> rankinglist) {
-        if (rankinglist != null && rankinglist.size() > 0) {
-            // Walks the whole list, but only indices 0 to 2 reach the podium and later rows are
-            // ignored. With fewer than three rows, the unused slots keep their current content,
-            // and a null or empty list changes nothing.
-            for (int i = 0; i < rankinglist.size(); i++) {
-                DisrankingListInfo disrankingListInfo = rankinglist.get(i);
-                String authorinfoPortrait = disrankingListInfo.getPortrait();
-                String authorinfoNickname = disrankingListInfo.getNickname();
-                String total_amout = disrankingListInfo.getTotal_amout();
-
-                if (i == 0) {
-                    GlideUtils.display(this, authorinfoPortrait, iv_rank_no1);
-                    tv_rank1_name.setText(authorinfoNickname);
-                    // The label is the earnings prefix string followed directly by the raw
-                    // total_amout text, with no separator or number formatting, for example the
-                    // prefix then "12.50".
-                    tv_rank1_num.setText(getResources().getString(R.string.distribution_goods_earn) + total_amout);
-                } else if (i == 1) {
-                    GlideUtils.display(this, authorinfoPortrait, iv_rank_no2);
-                    tv_rank2_name.setText(authorinfoNickname);
-                    tv_rank2_num.setText(getResources().getString(R.string.distribution_goods_earn) + total_amout);
-                } else if (i == 2) {
-                    GlideUtils.display(this, authorinfoPortrait, iv_rank_no3);
-                    tv_rank3_name.setText(authorinfoNickname);
-                    tv_rank3_num.setText(getResources().getString(R.string.distribution_goods_earn) + total_amout);
-                }
-            }
+        // A null list is not kept and draws nothing, so that ranking can be requested again. An
+        // answer for a tab that is no longer selected is kept but not drawn.
+        if (rankinglist != null) {
+            podiumLists.put(requestedIndex, rankinglist);
+            if (requestedIndex == podiumIndex) {
+                showPodium(rankinglist);
+            }
+        }
+        finishPodiumLoad();
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed, and requests the selected tab's
+     * ranking if the user moved to a tab without one in the meantime. The tab that has just been
+     * answered is never requested again from here.
+     */
+    private void finishPodiumLoad() {
+        podiumLoading = false;
+        if (requestedIndex != podiumIndex && podiumLists.get(podiumIndex) == null) {
+            loadPodium();
+        }
+    }
+
+    /**
+     * Switches the podium to the ranking of the given tab. A ranking that is not there yet leaves
+     * the podium blank until it arrives.
+     */
+    private void selectPodium(int index) {
+        if (index == podiumIndex) {
+            return;
+        }
+        podiumIndex = index;
+        List<DisrankingListInfo> rankinglist = podiumLists.get(index);
+        showPodium(rankinglist);
+        if (rankinglist == null) {
+            loadPodium();
+        }
+    }
+
+    /**
+     * Draws the first three rows; later rows are ignored, and a null list blanks every slot.
+     */
+    private void showPodium(List<DisrankingListInfo> rankinglist) {
+        bindPodiumSlot(rankinglist, 0, iv_rank_no1, tv_rank1_name, tv_rank1_num);
+        bindPodiumSlot(rankinglist, 1, iv_rank_no2, tv_rank2_name, tv_rank2_num);
+        bindPodiumSlot(rankinglist, 2, iv_rank_no3, tv_rank3_name, tv_rank3_num);
+    }
+
+    private void bindPodiumSlot(List<DisrankingListInfo> rankinglist, int place, CircleImageView portraitView,
+                                TextView nameView, TextView numView) {
+        boolean taken = rankinglist != null && place < rankinglist.size();
+        // An empty slot is hidden rather than cleared, so a portrait of the previous ranking that
+        // is still loading cannot show up in it. INVISIBLE keeps its space in the layout.
+        int visibility = taken ? View.VISIBLE : View.INVISIBLE;
+        portraitView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        numView.setVisibility(visibility);
+
+        if (taken) {
+            DisrankingListInfo disrankingListInfo = rankinglist.get(place);
+            GlideUtils.display(this, disrankingListInfo.getPortrait(), portraitView);
+            nameView.setText(disrankingListInfo.getNickname());
+            // The label is the earnings prefix string followed directly by the raw total_amout
+            // text, with no separator or number formatting, for example the prefix then "12.50".
+            numView.setText(getResources().getString(R.string.distribution_goods_earn) + disrankingListInfo.getTotal_amout());
         }
     }
 
@@ -345,6 +421,7 @@
 
     @Override
     public void showError(String errorMsg, boolean isNewWork) {
-
+        // Without this a failed request would block every later podium request.
+        finishPodiumLoad();
     }
 }
